When a keyboard moves the cursor, it can land inside an emoji that EmojiCompat draws as one glyph, and whatever is typed next splits the emoji. The cursor should end up beside the emoji, on the side it was heading towards. Range selections should stay as requested.

The connection already treats an emoji as one unit when the input method deletes: deleteSurroundingTextInCodePoints asks the helper first and falls back to super. Cursor movement gets no such care. setSelection is simply inherited from InputConnectionWrapper, so the offset goes to the wrapped connection as given. An emoji occupies several chars under a single EmojiSpan, so an input method that steps by one char, or counts a joined sequence differently, can park the cursor between them, and the next committed text lands inside the sequence.

I override setSelection here because this is where the input method's requests arrive, and the Editable with its spans is at hand through getEditableText. Always snapping to one fixed edge would be simpler, but it traps the cursor: if it always went to the end, a step left from just after the emoji would bounce straight back. So I compare the requested offset with the view's current selection end and finish the move in the same direction.

Take "a😀b" with an EmojiSpan over 1 to 3. With the cursor at 3, setSelection(2, 2) currently passes 2 along, between the two surrogates; with the override it passes 1. With the cursor at 1, the same request gives 3. setSelection(0, 2) is a range and still passes 0 and 2, since widening or shrinking a selection the input method asked for is a separate decision.

A zero-length getSpans query also returns spans that merely touch the offset, so the strict comparison on both sides matters: offsets 1 and 3 must go through unchanged. A view without an Editable, or text without emoji spans, takes the plain super call. EmojiEditTextHelper builds the connection with the three-argument constructor, so its fields pick this up without any change there. A test should pin down both directions, both edges, and an untouched range.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView view;
@@ -58,6 +59,26 @@
         return this.helper.handleDelete(this, getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean setSelection(int start, int end) {
+        Editable text = getEditableText();
+        // Only a bare cursor is kept out of the middle of an emoji. A range goes through unchanged.
+        if (start == end && text != null) {
+            int cursor = this.view.getSelectionEnd();
+            for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < start && start < spanEnd) {
+                    // The move is finished in the direction it was heading, so that stepping one
+                    // char at a time passes the emoji instead of getting stuck beside it.
+                    int edge = start > cursor ? spanEnd : spanStart;
+                    return super.setSelection(edge, edge);
+                }
+            }
+        }
+        return super.setSelection(start, end);
+    }
+
     public static class EmojiHelper {
         public boolean handleDelete(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
